The cart screen only ever shows the first page of matches. The request carries a page number, but nothing moves it past 1, so matches beyond the first page can never be seen or selected.

Scrolling to the bottom of the list should bring in the next page below the existing rows, keeping their selections. Tell the user briefly when there is nothing more, or when a further page fails, without losing the rows on screen. The selection limits should stay those sent with the first page. Answers overtaken by a reload or a cleared cart must not change the list.

The cart request is already built for paging. It puts page into the JSON body, and the success branch clears datas only when page is 1 and appends otherwise. What is missing is anything that asks for page 2. The field starts at 1, and the only assignment besides that sets it back to 1 in mHandler. The append path is therefore dead in practice, and a cart longer than one server page is silently cut short.

Take a cart of 25 matches with a server page of 20. Today the screen posts page 1, gets 20 rows and stops; the other 5 cannot be reached by any gesture. With the new code, coming to rest on row 20 posts page 2, its 5 rows are appended and datas holds 25. Resting at the bottom again posts page 3, which comes back empty, so a short tip says there is nothing more and no further pages are requested until the list is reloaded.

Simply adding one to page before calling loadData is tempting, but it is fragile. If that request failed, page would already be 2 while only page 1 is in the list, and the next attempt would skip a page. I prefer page to mean the last page actually placed in datas. Each request carries its own requestPage, and the field moves only once the rows are in the list.

That also settles what loadData should do. It is a public override, and the base class probably calls it again when the user retries from the failure state. Making it always start from page 1 keeps that meaning simple, and it fits mHandler, which wants exactly that, so the handler no longer has to touch page itself. Further pages go through a separate private path.

For the trigger I use the list's scroll listener and react only when scrolling becomes idle with the last row in view. Reacting in onScroll would be more eager, but it fires repeatedly during a single drag, and after a failed page it would fire request after request while the finger is still moving. Idle gives at most one attempt per gesture, which makes pulling again a natural retry. The isLoading flag stops a second gesture from requesting the same page while the first request is still running.

I considered a footer row with a loading text. ListView wraps the adapter once a footer is attached, so getAdapter would no longer return the BillCartAdapter itself, and any code that casts it would break. A tip through Tips, which this screen already uses, tells the user enough without that risk.

The end of the list needs care because I know of no total in the answer. An empty or missing match list is the obvious signal. Some servers instead answer an out-of-range page with the last page again, or ignore the page number altogether. Without a guard, either of those would add the same rows on every pull, forever.

So I compare a later page with the tail of datas, row by row, using getParam. If datas ends in rows with params A, B, C and the next answer is A, B, C again, it counts as the end and nothing is appended. If the answer is C, D, E, the first comparison already differs and all three rows are added. I deliberately do not drop single rows that share a param, because I cannot be sure that param is unique per match, and hiding a genuine row would be worse than showing one twice.

Failure handling has to depend on the page. Today both the catch block and fail call showLoadingFail, which is right when there is nothing to show. For page 2 it would replace rows the user may already have ticked with a failure screen. For later pages I keep the rows and show a tip asking for another pull. Since page has not advanced, that pull requests the same page again.

The limits have a quieter trap. min_select and max_select are overwritten on every successful parse, and optInt gives 0 for an absent key. If page 1 sends max_select 5 and page 2 omits it, the present assignments would leave max_select at 0 after the append, and the user could probably not complete any selection. The limits describe the whole cart, so I take them from page 1 only.

Once more than one kind of request can be running, late answers matter. Suppose page 2 is on its way when a GouCaiCallBackEventBean triggers a reload: the old page 2 could land after the fresh page 1 and mix two states of the cart. Clearing the cart is worse, since the late rows would reappear under a success tip. I give each load a number from loadSeq and ignore any answer, good or bad, whose number is no longer the latest. A successful clear also advances the number and resets the paging state. A slow page 1 that is still running during a clear is dropped in the same way, which is what the user expects.

Selections survive an append because the existing item objects stay in datas and only new ones are added behind them. A reload of page 1 still replaces everything, as it does today. Callers that open the screen with "send_box" or "me" pass the same arguments and get the same first page; the only extra traffic is one further request when someone scrolls to the bottom of a cart that fits on a single page.

One point still has to be checked against the server: what it sends for "cart" past the last page. An empty match list or a repeated page is recognised as the end. If the field is missing altogether, the mapper probably rejects the empty string, and the user sees the retry tip instead of the end tip. The rows stay either way, so I accept that rather than guess at a format.

Tests should pin down that an idle scroll on the last row requests page 2 and appends its rows while a ticked row stays ticked. They should also check that a failing page 2 keeps the list and that the next pull asks for page 2 again, that an empty or repeated page ends paging, that limits missing from page 2 leave the first ones in place, and that a page 2 answer arriving after a clear adds nothing. An idle event in the middle of the list should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart of matches loaded from the server and lets the user pick entries to
- * forward to the confirmation screen. Each load POSTs the current page, keeps the server's
- * min_select/max_select limits, and fills the shared datas list that the adapter displays.
+ * forward to the confirmation screen. loadData POSTs page 1, keeps the server's
+ * min_select/max_select limits, and refills the shared datas list that the adapter displays;
+ * bringing the list to rest on its last row POSTs the next page and appends its matches.
  * Clearing the cart posts to a separate endpoint, broadcasts a SaveBoxCartEventBean(0) and
  * switches to the empty state. The activity is registered on EventBus from onCreate until
  * onDestroy, and a GouCaiCallBackEventBean schedules a reload of page 1 one second later through
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -51,18 +53,30 @@
     private LinearLayout ll_clear_cart;
     private CommonTopView topView;
     /**
-     * Page number sent with each cart request; page 1 replaces the list and any other page
-     * appends, and only mHandler sets it (back to 1).
+     * Last page placed in datas; it moves on only after the rows of a page have arrived, so a
+     * failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while the answer to the latest cart request is outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the server may still have a page after the last one in datas.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest cart request; answers that carry an older number are ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Origin tag from the launching screen; only the value "send_box" changes what the back button
      * does.
      */
     private String comFrom;
     /**
-     * Selection limits from the last successful load; optInt yields 0 when a key is absent, and
-     * both stay 0 until a load succeeds.
+     * Selection limits from the last successful load of page 1; optInt yields 0 when a key is
+     * absent, and both stay 0 until a load succeeds.
      */
     private int min_select;
     private int max_select;
@@ -122,6 +136,19 @@
         mBillCartAdapter = new BillCartAdapter(this, datas,true);
 
         refreshListView.setAdapter(mBillCartAdapter);
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so one gesture asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE && !datas.isEmpty()
+                        && view.getLastVisiblePosition() >= datas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
 
         findViewById(R.id.btn_next).setOnClickListener(this);
 
@@ -130,9 +157,59 @@
 
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Returns whether the answer holds rows to show. A later page that only repeats the last rows
+     * of datas counts as empty, as the server may answer a page past the end that way.
+     */
+    private boolean hasNewMatches(int requestPage, CartBean cartBean) {
+        if (cartBean == null || cartBean.getMatches() == null || cartBean.getMatches().size() <= 0) {
+            return false;
+        }
+        List<CartItemBean> matches = cartBean.getMatches();
+        int offset = datas.size() - matches.size();
+        if (requestPage == 1 || offset < 0) {
+            return true;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            String shownParam = String.valueOf(datas.get(offset + i).getParam());
+            if (!shownParam.equals(String.valueOf(matches.get(i).getParam()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page 1 switches to the failure state; a later page keeps the rows and only shows a tip.
+     */
+    private void showPageFail(int requestPage) {
+        if (requestPage == 1) {
+            showLoadingFail();
+        } else {
+            Tips.showTips(this, "加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any other page appends to it.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestSeq = ++loadSeq;
+        isLoading = true;
+
         JSONObject json = new JSONObject();
         try {
-            json.put("page",page);
+            json.put("page",requestPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,44 +221,61 @@
             public void success(String data) {
                 try {
                     Logger.i("info", "==LAIBETAPI_GETCART=data="+data);
+                    // A newer load or a cleared cart has overtaken this answer.
+                    if(requestSeq!=loadSeq){
+                        return;
+                    }
+                    isLoading = false;
                     JSONObject jsonObject = new JSONObject(data);
 
                     // The "cart" field is parsed again as a separate JSON document into CartBean,
                     // while the limits come from the top-level object.
                     CartBean cartBean = mapper.readValue(jsonObject.optString("cart"), CartBean.class);
-                    min_select = jsonObject.optInt("min_select");
-                    max_select = jsonObject.optInt("max_select");
-
-                    // With no matches, only page 1 shows the empty state; on later pages the
-                    // existing rows are left as they are.
-                    if(cartBean!=null&&cartBean.getMatches()!=null&&cartBean.getMatches().size()>0){
+                    // The limits cover the whole cart, so later pages leave them alone.
+                    if(requestPage==1){
+                        min_select = jsonObject.optInt("min_select");
+                        max_select = jsonObject.optInt("max_select");
+                    }
+
+                    // With no new matches, only page 1 shows the empty state; on later pages the
+                    // existing rows are left as they are and a tip is shown.
+                    if(hasNewMatches(requestPage, cartBean)){
                         Logger.i("info", "=======size="+cartBean.getMatches().size());
 
-                        if(page==1){
+                        if(requestPage==1){
                             datas.clear();
-                        };
+                        }
                         Logger.i("info", "=========get(0).getParam()="+cartBean.getMatches().get(0).getParam());
                         datas.addAll(cartBean.getMatches());
                         mBillCartAdapter.notifyDataSetChanged();
+                        page = requestPage;
+                        hasMore = true;
                         hideLoading();
 
                     }else{
-                        if(page==1) {
+                        hasMore = false;
+                        if(requestPage==1) {
                             showLoadingNoData();
+                        }else{
+                            Tips.showTips(BillCartListActivity.this, "没有更多比赛了");
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any parse or mapping error switches the screen to the failure state.
+                    // Any parse or mapping error counts as a failed page.
                     e.printStackTrace();
-                    showLoadingFail();
+                    showPageFail(requestPage);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError err) {
                 err.printStackTrace();
-                showLoadingFail();
+                if(requestSeq!=loadSeq){
+                    return;
+                }
+                isLoading = false;
+                showPageFail(requestPage);
             }
         });
     }
@@ -241,6 +335,12 @@
 					// Tells other subscribers the cart now holds zero items before the local list
 					// is emptied.
 					EventBus.getDefault().post(new SaveBoxCartEventBean(0));
+
+					// Overtakes any page still on its way, so its rows cannot come back.
+					loadSeq++;
+					isLoading = false;
+					hasMore = false;
+					page = 1;
 					
 					if (mBillCartAdapter != null) {
 						if (!datas.isEmpty()) {
@@ -307,7 +407,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            page=1;
+            // loadData always starts over from page 1.
             loadData();
         }
     };
